When the request for a collection's products fails, the collection screen shows the load-failed message and an empty list. It then stays empty for as long as that screen lives. Someone who loses the connection, switches to another app to restore it and comes back still sees no products, and has to leave the collection and open it again.

Coming back to the screen after a failed load should fetch the products again, with the same loading screen and the same error message if it fails once more. A collection that has loaded, or is still loading, must not be requested again on return.

The only request for the collection's detail sits at the end of `onCreate`. It shows the loading screen, subscribes to `productsRepository.getProductCollectionDetail`, and fills `adapter.items` in the success callback. The failure callback hides the loading screen and calls `showErrorMessage` with `R.string.Products_load_failed`. After that, nothing in this code asks for the products again.

The cause is a mismatch with the activity lifecycle. Android calls `onCreate` once per activity instance, but a user can leave the screen and return to the same instance many times. A failure is usually a passing condition such as a lost connection, yet its result is kept for the lifetime of the instance. The failure callback also records nothing, so no later lifecycle callback could know that the list is empty because of an error.

I need two things: a record that the last load failed, and a point on return where that record is checked. The record is a private Boolean, `loadFailed`, which the failure callback sets. The check goes into `onStart`, which runs when a stopped activity becomes visible again. The request itself moves into a private `loadCollection`, so that the first load and the repeated one share the same loading screen, row building and error message. The adapter was a local variable of `onCreate`, so it has to become a property that `loadCollection` can reach.

I considered moving the first request to `onStart` as well, with a flag that says whether the collection has loaded. That would also need a separate state for a request still in flight, because otherwise a user who leaves and returns during a slow load would start a second one. Keeping the first call in `onCreate` and repeating only after a known failure avoids this. It also means that a missing `COLLECTION_ID` extra still throws during `onCreate`, as it does today.

`onRestart` looks tempting, because it runs only on a return and never on the first start. However, it runs before `onStart`, when a fragment-based activity may still treat its state as saved. If `showLoadingScreen` is built on a fragment, showing it there could throw. I would still have to check how it is built, but calling it after `super.onStart()` is safe in either case. `onResume` would be too eager, since it also runs when something merely covered the screen for a moment.

`loadCollection` resets `loadFailed` to false before it subscribes. This covers the case where the user returns, the second request starts, and the user leaves and returns again before it finishes: the flag is false by then, so no third request goes out. If the second request fails, its callback sets the flag again and the next return makes another attempt. A failure that arrives while the screen is stopped is handled in the same way, because the flag is set whether or not the screen is visible.

Take a collection whose groups are "Day" with two products and "Month" with one, opened without a connection. Today the request fails, the message appears, and `adapter.items` is never assigned. When the user reconnects and returns, no code runs for it and the list remains empty. With the new code the failure leaves `loadFailed` true, `onStart` calls `loadCollection`, and the success callback assigns five rows: header, product, product, header, product.

Now take the same collection loaded successfully at the first attempt. The five rows are assigned and `loadFailed` stays false, so leaving the screen and returning starts no request and shows no loading screen. On the very first start, `onStart` follows `onCreate` directly. The flag is still false then, because `withDefaultThreading` probably delivers the result later on the main thread. A test that makes the schedulers synchronous could see a failure before `onStart` and therefore two requests at once, so it should deliver the failure after the first start.

The repeated request reads `PersistenceUtil.getSelectedVenueLocationId` anew, so it asks for the location selected at that moment, which is the right one for a list that is still empty. Each subscription goes into the same `disposable`, so `onDestroy` clears a repeated request just as it clears the first. The homepage and the navigation helper both start this screen through `getStartingIntent`, whose signature and extras are not involved. The comment at the top of the file should mention the repeated fetch, since it describes how the request is handled.

A test should use a repository that fails first and succeeds second, stop and start the activity, and expect two requests and the full list of rows. A second test should succeed at once, stop and start, and expect exactly one request. A third should hold the request open across a stop and start and again expect one. One more should fail twice and check that the message appears each time and that another return still makes a new attempt.

@@ -2,8 +2,8 @@
  * Shows one collection's products. It reads the collection's id, name, description and image from
  * the intent, then fetches its detail for the selected venue location. The result is flattened
  * into header and product rows for a ProductsHomeAdapter, and tapping a product starts
- * ProductBuyActivity. The request's subscription is kept in a CompositeDisposable that is cleared
- * in onDestroy.
+ * ProductBuyActivity. A failed fetch is repeated when the user comes back to the screen. The
+ * request's subscription is kept in a CompositeDisposable that is cleared in onDestroy.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -40,6 +40,14 @@
      */
     private val disposable = CompositeDisposable()
 
+    private lateinit var adapter: ProductsHomeAdapter
+
+    /**
+     * True once the latest request has failed, until the next one starts. It stays false while a
+     * request is pending, so coming back to the screen does not start a second one.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products_collection)
@@ -49,29 +57,20 @@
         // A missing image URL is passed on as null to the loader.
         findViewById<ImageView>(R.id.imageView).loadUrlCenterCrop(intent.getStringExtra(IMAGE_URL))
         findViewById<TextView>(R.id.descriptionTextView).text = intent.getStringExtra(DESCRIPTION)
-        val adapter = ProductsHomeAdapter(this, this)
+        adapter = ProductsHomeAdapter(this, this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // The loading screen stays up until the request succeeds or fails; both callbacks hide it.
-        showLoadingScreen(false)
-        // The collection id extra is required and throws when absent.
-        disposable.add(productsRepository.getProductCollectionDetail(intent.getStringExtra(COLLECTION_ID)!!,
-                PersistenceUtil.getSelectedVenueLocationId(this)).withDefaultThreading().subscribe({ collection ->
-            hideLoadingScreen(false)
-            // Groups "Day" with two products and "Month" with one give five rows: header, product,
-            // product, header, product. An empty group still adds its header.
-            adapter.items = collection.product_groups().flatMap { group ->
-                listOf(ProductsHomeAdapter.SearchHeaderItem(group.name())) + group.products().map {
-                    ProductsHomeAdapter.ProductItem(ProductItem.fromQueryProductFragment(it.fragments().productFragment()))
-                }
-            }
-        }, {
-            hideLoadingScreen(false)
-            // Failure leaves the list empty and shows the load-failed message.
-            showErrorMessage(it, getString(R.string.Products_load_failed))
-        }))
+        loadCollection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first request is made in onCreate; here only a failed one is repeated.
+        if (loadFailed) {
+            loadCollection()
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +90,32 @@
         startActivity(ProductBuyActivity.getStartingIntent(this, product, null, null, isOnBoarding = false, isSinglePayment = false))
     }
 
+    /**
+     * Requests the collection's detail for the location selected now and fills the list with it.
+     */
+    private fun loadCollection() {
+        loadFailed = false
+        // The loading screen stays up until the request succeeds or fails; both callbacks hide it.
+        showLoadingScreen(false)
+        // The collection id extra is required and throws when absent.
+        disposable.add(productsRepository.getProductCollectionDetail(intent.getStringExtra(COLLECTION_ID)!!,
+                PersistenceUtil.getSelectedVenueLocationId(this)).withDefaultThreading().subscribe({ collection ->
+            hideLoadingScreen(false)
+            // Groups "Day" with two products and "Month" with one give five rows: header, product,
+            // product, header, product. An empty group still adds its header.
+            adapter.items = collection.product_groups().flatMap { group ->
+                listOf(ProductsHomeAdapter.SearchHeaderItem(group.name())) + group.products().map {
+                    ProductsHomeAdapter.ProductItem(ProductItem.fromQueryProductFragment(it.fragments().productFragment()))
+                }
+            }
+        }, {
+            hideLoadingScreen(false)
+            // Failure leaves the list empty and shows the load-failed message; onStart tries again.
+            loadFailed = true
+            showErrorMessage(it, getString(R.string.Products_load_failed))
+        }))
+    }
+
     companion object {
         private const val COLLECTION_ID = "collection_id"
         private const val NAME = "collection_name"
